The install button on the rank list does not reliably look like the state it shows. Rows are recycled, and most states set only some of the button's attributes, so a row can inherit the text colour of whatever it showed before. For example, an "安装" button can appear in the faded colour of a download in progress. Pressing a button always resets its text to the plain red, even on rows whose faded look marks work in progress. Rows in an unknown state keep the previous row's label entirely. Every row should show exactly the look of its own state, before a press and after one.

Today getView fills a recycled row by running a switch on rb.getState(), and each case sets its own subset of button and size attributes. FLAG_UNDOWNLOAD sets the text, background and clickability but never the text colour. The same holds for FLAG_INSTALLED, FLAG_DOWNLOADED and FLAG_INSTALLFAIL. FLAG_INSTALLING sets neither the text colour nor anything for the score beyond its visibility. FLAG_DOWNLOADING sets a colour only in the branch where the schedule is non-empty, and the "暂停" branch leaves it alone. The default case touches only the size text and colour, and its own comment says the button keeps whatever the recycled view last showed. Only FLAG_INSTALLFINISH and FLAG_DOWNLOADPAUSE set the text colour explicitly, to #ff5757.

Because convertView is reused, any attribute a case does not set is carried over from the last bind of that view. Take a view that was last bound to a downloading item with schedule "42". It carries the text "42%", the colour #ffb2b2 and the btn_installing background. Scrolling reuses it for an undownloaded item, and the FLAG_UNDOWNLOAD case resets the text to "安装" and the background to the selector. The colour stays #ffb2b2, so the row looks like a disabled button even though tapping it starts a download. The "暂停" branch has the same problem when the bean's schedule is empty.

The touch listener makes this worse in the opposite direction. A new anonymous OnTouchListener is attached on every bind, and on ACTION_UP and ACTION_CANCEL it always sets #ff5757. Take a downloading row with schedule "42", drawn in #ffb2b2 on btn_installing. After the user presses and releases it, the text turns #ff5757 until the next redraw. Tapping such a button pauses the download, and fixlist redraws the whole list, so the wrong colour is usually short-lived. An installing button is not clickable, but its touch listener still runs, so pressing it leaves it red with nothing to redraw it.

I want the button's appearance to be a function of the bean alone, and I want one place that knows which text colour goes with which state. I will use that place for the initial bind and for the touch release. I am adding a small method on the adapter, installTextColor. It returns #ffb2b2 for FLAG_INSTALLING, and for FLAG_DOWNLOADING when the schedule is non-null and non-empty. The schedule check is the same one the downloading case already uses. Every other state gets #ff5757. In effect, the light colour goes with the two situations that use the btn_installing background.

Choosing #ffb2b2 for FLAG_INSTALLING is a decision rather than a copy. That case currently sets no colour at all, so what it shows today depends on the previous bind. Since it shares the btn_installing background with a download in progress, giving it the same faded text is the consistent choice.

Before the switch, getView will now apply a neutral baseline to every row. The score becomes visible, the size text colour becomes #999999, the button becomes clickable with btn_install_selector as its background, and the text colour comes from installTextColor(rb). The cases then only override what differs from this. FLAG_INSTALLING still turns clickability off and swaps in btn_installing. The downloading branch with a schedule still sets its own background and colour, and the colour agrees with the baseline. The cases stay as they are, and the baseline only fills the gaps they leave, so no case's intended look changes. The size text is already set from rb.getSize() just above, so I do not repeat it in the baseline.

I considered rewriting the whole switch so that each case carries only its differences. That would remove many redundant lines such as the repeated setVisibility and #999999 calls. It would also touch nearly every case without changing what any of them shows, and the redundant calls are harmless once the baseline runs first. The baseline alone closes every gap, so I leave the cases alone.

The default case needs its own fix, because the baseline does not set a label. An unknown state would still show the previous row's text. I will give it the "安装" label and make the button non-clickable. onClick has no case for unknown states, so a tap would only call fixlist with the unchanged state and redraw the list. A non-clickable button says more honestly that nothing will happen. The comment above the default case becomes false with this change, so I will rewrite it.

FLAG_ERROR stays as it is. It calls fixlist with state 0, and fixlist hands the adapter a fresh copy and calls notifyDataSetChanged, so the row is redrawn at once. Until then, the baseline at least gives it a neutral colour and background, though its label is still the old one.

For the touch handling, I replace the per-bind anonymous listener with one field, installTouchListener, on the adapter. It is attached once, in the convertView == null branch next to setFocusable(false). There is no reason to allocate a listener on every bind, since nothing in it depends on the bound position. On ACTION_DOWN it still sets #ffffff. On ACTION_UP and ACTION_CANCEL it reads the bean from the button's tag and restores installTextColor for that bean. It still returns false, so the button's press and click handling is unchanged.

Reading the bean from the tag is safe because getView sets holder.install.setTag(rb) on every bind, before the view is returned. By the time any touch can arrive, the tag already holds the bean the row currently shows. This is the same pattern onClick already relies on when it casts v.getTag() to RankBean. The field initializer calls installTextColor from inside an anonymous class nested in the adapter, which is legal Java.

Under the new lines, the recycled view from the first example, rebound to an undownloaded item, shows "安装" in #ff5757 on the selector background. A downloading row with schedule "42" shows "42%" in #ffb2b2 and returns to #ffb2b2 after a press. A downloading row with an empty schedule shows "暂停" in #ff5757 on the selector, whatever the view showed before. An installing row shows "安装中" in #ffb2b2, not clickable, and keeps that colour after a press.

Nothing outside the adapter changes. fixlist, the handler codes, the receiver, onClick and getInstance behave as before. Callers such as GameActivity keep calling RankFragment.getInstance() and get the same kind of fragment. The FLAG_INSTALLFAIL toast on each bind is a separate matter, and I leave it as it is.

A test should bind one view twice, first as FLAG_DOWNLOADING with schedule "42" and then as FLAG_UNDOWNLOAD, and check that the text colour is #ff5757. It should check that ACTION_UP on a downloading button with a schedule leaves #ffb2b2, and that ACTION_UP on an installing button leaves #ffb2b2. It should check that the empty-schedule "暂停" branch yields #ff5757 after a view was previously bound with a schedule. Finally, it should check that an unknown state shows "安装" with a non-clickable button.

@@ -233,6 +233,29 @@
 			
 			ArrayList<RankBean> rankingList;
 			
+			/**
+			 * Shared by every install button. While pressed the text turns white; on release or
+			 * cancel it goes back to the colour that belongs to the state of the bean in the
+			 * button's tag, not to one fixed colour. Returning false lets the button's normal
+			 * press and click handling continue.
+			 */
+			final OnTouchListener installTouchListener = new OnTouchListener() {
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						((Button)v).setTextColor(Color.parseColor("#ffffff"));
+						break;
+					case MotionEvent.ACTION_CANCEL:
+					case MotionEvent.ACTION_UP:
+						((Button)v).setTextColor(installTextColor((RankBean) v.getTag()));
+						break;
+					}
+					return false;
+				}
+			};
+			
 
 			public ArrayList<RankBean> getRankingList() {
 				return rankingList;
@@ -285,6 +308,9 @@
 					// A focusable button inside a list row would take the row's focus. Turning it
 					// off lets taps on the rest of the row reach the row.
 					holder.install.setFocusable(false);
+					// One touch listener per button, set once. It reads the bean from the tag
+					// that every bind resets, so it needs nothing from this position.
+					holder.install.setOnTouchListener(installTouchListener);
 					
 					convertView.setTag(holder);
 				}else {
@@ -306,28 +332,6 @@
 				}
 				
 				holder.install.setOnClickListener(this);
-				// The touch listener only recolors the text while the button is pressed. Returning
-				// false lets the button's normal press and click handling continue.
-				holder.install.setOnTouchListener(new OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						int action = event.getAction();
-						switch (action) {
-						case MotionEvent.ACTION_DOWN:
-							((Button)v).setTextColor(Color.parseColor("#ffffff"));
-								break;
-						case MotionEvent.ACTION_CANCEL:
-							((Button)v).setTextColor(Color.parseColor("#ff5757"));
-							
-							break;
-						case MotionEvent.ACTION_UP:
-							((Button)v).setTextColor(Color.parseColor("#ff5757"));
-							break;
-						}
-						return false;
-					}
-				});
 				
 				holder.root.setBackgroundResource(R.drawable.list_bg_color);
 				// The bean is kept in the tags of both the button and the row, so each click
@@ -349,6 +353,14 @@
 						startActivity(intent);
 					}
 				});
+				// Every row starts from the same neutral look, so a recycled view never keeps the
+				// score, size colour, clickability, background or text colour of the state it
+				// showed before. The cases below only change what differs from it.
+				holder.score.setVisibility(View.VISIBLE);
+				holder.size.setTextColor(Color.parseColor("#999999"));
+				holder.install.setClickable(true);
+				holder.install.setBackgroundResource(R.drawable.btn_install_selector);
+				holder.install.setTextColor(installTextColor(rb));
 				// the install button reflects the item's download/install state
 				switch (rb.getState()) {
 				
@@ -437,11 +449,13 @@
 					holder.size.setTextColor(Color.parseColor("#999999"));
 					holder.install.setText("安装");
 					break;
-				// Unknown states only set the size text and color. The button keeps whatever the
-				// recycled view last showed.
+				// Unknown states keep the neutral look set above with a plain install label. The
+				// button is not clickable, because onClick has nothing to do for them.
 				default:
 					holder.size.setText(rb.getSize());
 					holder.size.setTextColor(Color.parseColor("#999999"));
+					holder.install.setText("安装");
+					holder.install.setClickable(false);
 					break;
 				}
 				
@@ -463,6 +477,24 @@
 					holder.ranking.setTextColor(Color.parseColor("#cccccc"));
 				}
 				return convertView;
+			}
+			
+			/**
+			 * Text colour of the install button for the bean's state. An install in progress and
+			 * a download with a schedule, the rows drawn on btn_installing, use the light colour.
+			 * Every other state uses the normal red.
+			 */
+			int installTextColor(RankBean rb) {
+				switch (rb.getState()) {
+				case Constans.FLAG_INSTALLING:
+					return Color.parseColor("#ffb2b2");
+				case Constans.FLAG_DOWNLOADING:
+					if(rb.getSchedule()!=null&&!rb.getSchedule().equals("")){
+						return Color.parseColor("#ffb2b2");
+					}
+					break;
+				}
+				return Color.parseColor("#ff5757");
 			}
 
 
